Two seconds after the ticker buttons are locked, the timer unlocks them whatever has happened meanwhile. They come back as ready to trade even if the instrument has stopped trading, the account is blocked, there is no tick, the conditional entry is checked or the amount is invalid. When the pause ends, the buttons should show the state that the trading conditions call for at that moment, and be locked if the instrument is not tradable. Also, when an allowed instrument meets a disabled or blocked account, the no-trade alert appears with leftover text; it should show the existing restricted-trading message. Everything else stays as it is.

The weak spot is the timer listener in decorateTickButtonsTimer. When it fires, 2000 ms after the start, it hides the status label and then calls setGuiState with UNLOCKED. It asks nothing about the instrument, the account, the tick, the conditional entry or the amount. The pause exists to stop a second click, but its end is treated as proof that trading is possible, and those are two different things.

The class already knows how to answer the real question. checkTickButtons takes a tradability state, a tick and an account state, adds the amount editor and the conditional entry, and chooses between UNLOCKED, AMOUNT_VALUE_IS_NULL and TRADING_LOCKED. The timer simply bypasses that. Whatever checkTickButtons decided during the pause is overwritten when the timer fires, and the wrong state lasts until something calls the check again.

Take an example. The instrument is TRADING_ALLOWED, a tick exists, the amount is valid, and the account turns BLOCKED one second into the pause. A call to checkTickButtons gives TRADING_LOCKED, because its account flag is true and both unlocking branches fail. One second later the listener sets UNLOCKED. With the new code the listener reaches ACCOUNT_INACTIVE as the obstacle, and that maps to TRADING_LOCKED, so the buttons stay locked.

A second example is milder. Everything is fine except that the user clears the amount during the pause and the editor no longer validates. Today the timer ends with UNLOCKED; the check would have said AMOUNT_VALUE_IS_NULL. Under the new code both say AMOUNT_VALUE_IS_NULL. If nothing is wrong at all, the obstacle is NONE and the timer still ends with UNLOCKED, so the ordinary case looks the same as before.

The obvious short fix is to call checkTickButtons from the listener. It falls short in one case: for an instrument that is not tradable, that method sets only the trading state and deliberately leaves the GUI state alone. At the end of the pause that would leave the panel in whatever state the lock put it, with the timer already spent. So the timer needs the same judgement but a different rule for that one case, and it sets TRADING_LOCKED there.

That is why I want the judgement separated from its application. A small private enum, TradeObstacle, names the first thing that prevents an order: instrument, account, tick, conditional entry, amount, or nothing. Each constant carries the ticker state it leads to and whether trading as such is closed. checkTickButtons and the timer then apply the same answer, each with its own rule for the instrument that is not tradable.

setSubmitEnabled belongs to the same piece of work, because it repeats the account and tradability test in its own words. It needs only the first three obstacles, since the place buttons depend on neither the conditional entry nor the amount. I therefore split the search in two: findSubmitObstacle covers instrument, account and tick, and findTickerObstacle builds on it. The place buttons are enabled exactly when the first search returns NONE, which equals the present condition of tradingChecked with a non-null tick.

The amount controls follow a looser rule: a missing tick does not disable them. The tradingClosed flag carries that difference. For TRADING_ALLOWED, a null account state and a null tick, the present code computes tradingChecked as true and both place buttons as disabled. The new code finds NO_TICK, whose flag is false, so tradingChecked is again true and the place buttons are again disabled. A null account state keeps counting as active.

The alert text is the second gap with the same root. The no-trade panel is shown whenever tradingChecked is false, and that includes an allowed instrument with a DISABLED or BLOCKED account. The switch, however, looks only at the tradability state, and its TRADING_ALLOWED case does nothing. After an earlier TRADING_TEMPORARY_BLOCKED the panel would reappear with the temporary-block message, although the instrument is open and the account is the reason.

For that case I set trade.restricted, the key already used for a restricted instrument. A dedicated account message would be more precise, but it needs a new entry in the localized texts, and a key without a translation would be worse than a general statement. The existing wording probably fits a blocked account well enough; that is worth one look in the text resources. When the instrument itself is restricted or temporarily blocked, its own message still wins, because the switch then goes to that state's case and not to TRADING_ALLOWED.

One detail in checkTickButtons deserves care. It calls validateFocusedEditor on every pass that has an amount control, before it sets any state. That call may well do more than answer yes or no, such as marking a bad value, so findTickerObstacle also runs it first and in every case, and checkTickButtons still does so before setting the trading state. The timer now triggers that validation too, which is new; I accept it because the amount is part of the question being asked. Reading the result into a clear name also lets me drop isTickSet, which is true when the tick is null and invites mistakes.

The timer takes its three values from getTradabilityState, getLastTick and getLastAccountState. The mini panel decorator already feeds checkTickButtons from the same getters, so this is an established way to get them. They hand back what is held in the protected fields, so the result is as fresh as the last value stored there. The order entry decorator, which sets up this timer, assigns lastTradabilityState from incoming messages; whether every subclass keeps the account field equally current still has to be checked.

Two consequences follow for widgets that use the timer. If the instrument is closed when the pause ends, the buttons now wait in TRADING_LOCKED, so a later reopening has to pass through checkTickButtons to free them. And a mediator without an amount control now ends the pause in AMOUNT_VALUE_IS_NULL, as checkTickButtons already decides today. Both are probably fine, but I would confirm them for the order entry widget. No signature changes: the chart widget decorator overrides setSubmitEnabled with the same parameters, and all the new members are private.

Tests should fire the timer listener with a stub mediator and pin one state per obstacle: closed instrument, BLOCKED account, null tick and checked entry give TRADING_LOCKED, a rejected amount gives AMOUNT_VALUE_IS_NULL, and a clean set gives UNLOCKED. For checkTickButtons, one case should confirm that a closed instrument still leaves the GUI state untouched. For setSubmitEnabled, going from TRADING_TEMPORARY_BLOCKED to TRADING_ALLOWED with a DISABLED account should end with the panel visible and the text trade.restricted.

@@ -4,8 +4,9 @@
  * first calls decorate with the mediator, then the decorate methods it needs, which add listeners
  * to the mediator's components; each of them dereferences the stored mediator. The last tick,
  * tradability state and account state are cached in protected fields that the getters fill lazily
- * from GreedContext. setSubmitEnabled and checkTickButtons take those three values to enable,
- * disable or lock controls and to pick the alert text.
+ * from GreedContext. setSubmitEnabled and checkTickButtons take those three values, reduce them
+ * to the first TradeObstacle that applies, and from it enable, disable or lock controls and pick
+ * the alert text. The unlock timer makes the same search before it releases the ticker buttons.
  */
 package com.dalralix.dds2.greed.gui.component.widget.market.decorator;
 
@@ -50,6 +51,29 @@
 		AccountInfoListener {
 
 	/**
+	 * What keeps an order from being placed. When several obstacles apply, the one declared first
+	 * is reported; NONE means that nothing stands in the way.
+	 */
+	private enum TradeObstacle {
+		INSTRUMENT_NOT_TRADABLE(true, TickerButtonsPanelState.TRADING_LOCKED),
+		ACCOUNT_INACTIVE(true, TickerButtonsPanelState.TRADING_LOCKED),
+		NO_TICK(false, TickerButtonsPanelState.TRADING_LOCKED),
+		ENTRY_LOCKED(false, TickerButtonsPanelState.TRADING_LOCKED),
+		AMOUNT_MISSING(false, TickerButtonsPanelState.AMOUNT_VALUE_IS_NULL),
+		NONE(false, TickerButtonsPanelState.UNLOCKED);
+
+		// True when trading as such is closed, so that the amount controls are disabled too.
+		private final boolean tradingClosed;
+		// The state the ticker buttons take while this obstacle is the first one.
+		private final TickerButtonsPanelState guiState;
+
+		private TradeObstacle(boolean tradingClosed, TickerButtonsPanelState guiState) {
+			this.tradingClosed = tradingClosed;
+			this.guiState = guiState;
+		}
+	}
+
+	/**
 	 * Null until decorate runs, so every method that reaches a component needs decorate to have
 	 * been called first.
 	 */
@@ -150,17 +174,30 @@
 		final TickerButtonsPanel tickerButtonsPanel = mediator.getTickerButtonsPanel();
 		Timer timer = tickerButtonsPanel.getTimer();
 		// Fires once, 2000 ms after the timer is started, then hides the status label by setting
-		// its alpha to 0 and unlocks the ticker panel; this method does not start the timer.
+		// its alpha to 0 and releases the ticker panel into the state that the trading conditions
+		// call for at that moment; this method does not start the timer.
 		timer.setInitialDelay(2000);
 		timer.setRepeats(false);
 		timer.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				tickerButtonsPanel.getStatusLabel().setAlpha(0f);
 				tickerButtonsPanel.getStatusLabel().repaint();
-				tickerButtonsPanel.setGuiState(TickerButtonsPanelState.UNLOCKED);
+				releaseTickerButtons(tickerButtonsPanel);
 			}
 		});
 		tickerButtonsPanel.setTimer(timer);
+	}
+
+	/**
+	 * Ends the pause that the timer measures. The buttons are unlocked only if an order could be
+	 * placed now; otherwise they take the state of the first obstacle. Example: an account that
+	 * became BLOCKED during the pause gives TRADING_LOCKED.
+	 */
+	private void releaseTickerButtons(TickerButtonsPanel tickerButtonsPanel) {
+		final TradeObstacle obstacle = findTickerObstacle(getTradabilityState(), getLastTick(), getLastAccountState());
+		// Unlike checkTickButtons, this sets the GUI state for an instrument that is not tradable
+		// as well, because the panel must not stay in the state of the finished pause.
+		tickerButtonsPanel.setGuiState(obstacle.guiState);
 	}
 	
 	
@@ -168,15 +205,16 @@
 	 * Enables the place buttons only when trading is allowed, the account is not DISABLED or
 	 * BLOCKED, and a tick exists; the amount controls need only the first two. Example:
 	 * TRADING_ALLOWED, a null account state and a null tick leave the amount controls enabled,
-	 * disable both place buttons and hide the no-trade panel.
+	 * disable both place buttons and hide the no-trade panel. TRADING_ALLOWED with a BLOCKED
+	 * account disables all of them and shows the panel with the restricted text.
 	 */
 	protected void setSubmitEnabled(TradabilityState tradabilityState, com.dalralix.api.ITick tick, final AccountState lastAccountState) {
-		// A null account state counts as active here.
-		final boolean isAcountActive = lastAccountState != AccountState.DISABLED && lastAccountState != AccountState.BLOCKED;
-		final boolean tradingChecked = tradabilityState == TradabilityState.TRADING_ALLOWED && isAcountActive;
-
-		mediator.getPlaceBidButton().setEnabled(tradingChecked && tick != null);
-		mediator.getPlaceOfferButton().setEnabled(tradingChecked && tick != null);
+		final TradeObstacle obstacle = findSubmitObstacle(tradabilityState, tick, lastAccountState);
+		// A missing tick stops the place buttons only, the amount can still be prepared.
+		final boolean tradingChecked = !obstacle.tradingClosed;
+
+		mediator.getPlaceBidButton().setEnabled(obstacle == TradeObstacle.NONE);
+		mediator.getPlaceOfferButton().setEnabled(obstacle == TradeObstacle.NONE);
 		mediator.getAmountLabel().setEnabled(tradingChecked);
 		mediator.getAmountSpinnerComboBox().setEnabled(tradingChecked);
 		mediator.getAmountSpinnerComboBox().setEditable(tradingChecked);
@@ -184,8 +222,9 @@
 			// Index -1 clears the chosen amount while trading is unavailable.
 			mediator.getAmountSpinnerComboBox().setSelectedIndex(-1);
 		}
-		// Only the restricted and temporarily blocked states change the alert text; other states
-		// keep whatever text was set before.
+		// The restricted and temporarily blocked states change the alert text, and so does an
+		// allowed instrument when the account is inactive; in all other cases the text that was
+		// set before is kept.
 		switch (tradabilityState) {
 		case TRADING_RESTRICTED:
 			mediator.getAlertText().setText("trade.restricted");
@@ -202,12 +241,17 @@
 			break;
 
 		case TRADING_ALLOWED:	//BID&OFFER allowed
+			// The instrument is open, so a closed trade can only be due to the account.
+			if (obstacle == TradeObstacle.ACCOUNT_INACTIVE) {
+				mediator.getAlertText().setText("trade.restricted");
+			}
+			break;
 		default:
 			break;
 		}
 		
 		// Shown whenever trading is not available, including an allowed instrument with a disabled
-		// account, in which case the alert keeps its earlier text.
+		// or blocked account.
 		mediator.getNoTradeAlertPanel().setVisible(tradingChecked == false);
 	}
 	
@@ -282,6 +326,44 @@
 		
 		return lastAccountState;
 	}
+
+	/**
+	 * Looks for an obstacle in the instrument, the account and the tick alone, which is all that
+	 * the place buttons depend on. A null account state counts as active.
+	 */
+	private static TradeObstacle findSubmitObstacle(TradabilityState tradabilityState, com.dalralix.api.ITick tick, AccountState accountState) {
+		if (tradabilityState != TradabilityState.TRADING_ALLOWED) {
+			return TradeObstacle.INSTRUMENT_NOT_TRADABLE;
+		}
+		if (accountState == AccountState.DISABLED || accountState == AccountState.BLOCKED) {
+			return TradeObstacle.ACCOUNT_INACTIVE;
+		}
+		if (tick == null) {
+			return TradeObstacle.NO_TICK;
+		}
+		return TradeObstacle.NONE;
+	}
+
+	/**
+	 * Extends findSubmitObstacle by the conditional order entry and the amount, on which the
+	 * ticker buttons depend as well.
+	 */
+	private TradeObstacle findTickerObstacle(TradabilityState tradabilityState, com.dalralix.api.ITick tick, AccountState accountState) {
+		// check if we have correct amount validated with field in order form; the editor is
+		// validated on every call, even when another obstacle is reported
+		final boolean amountValueAccepted = getMediator().getAmountSpinnerComboBox() != null && getMediator().getAmountSpinnerComboBox().validateFocusedEditor();
+
+		final TradeObstacle submitObstacle = findSubmitObstacle(tradabilityState, tick, accountState);
+		if (submitObstacle != TradeObstacle.NONE) {
+			return submitObstacle;
+		}
+		// Trading counts as locked only when the conditional order entry panel exists and its
+		// entry is checked.
+		if (getMediator().getConditionalOrderEntryPanel() != null && getMediator().getConditionalOrderEntryPanel().isEntryChecked()) {
+			return TradeObstacle.ENTRY_LOCKED;
+		}
+		return amountValueAccepted ? TradeObstacle.NONE : TradeObstacle.AMOUNT_MISSING;
+	}
 	
 	/**
 	 * Example: tradable instrument, a tick, an active account but a rejected amount gives
@@ -289,36 +371,15 @@
 	 * everything valid gives UNLOCKED.
 	 */
 	protected void checkTickButtons(TradabilityState tradabilityState, com.dalralix.api.ITick tick, AccountState accountState){
-		final boolean lastAccountStateDisabledOrBlocked = accountState == AccountState.DISABLED || accountState == AccountState.BLOCKED;
-		final boolean instrumentTradable = tradabilityState == TradabilityState.TRADING_ALLOWED;
-		
-		// check if we have correct amount validated with field in order form
-		boolean amountValueAccepted = getMediator().getAmountSpinnerComboBox() != null && getMediator().getAmountSpinnerComboBox().validateFocusedEditor();
-		
-		// Trading counts as locked only when the conditional order entry panel exists and its
-		// entry is checked.
-		boolean isTradingLocked = getMediator().getConditionalOrderEntryPanel() != null && getMediator().getConditionalOrderEntryPanel().isEntryChecked();
-		// Despite its name, this is true when the tick is null, and then the buttons are never
-		// unlocked.
-		boolean isTickSet = tick == null;
-		
+		final TradeObstacle obstacle = findTickerObstacle(tradabilityState, tick, accountState);
+
 		// set current TradabilityState
 		getMediator().getTickerButtonsPanel().setTradingState(TickerButtonsPanelState.convertFrom(tradabilityState));
 
 		// For an instrument that is not tradable the GUI state is left unchanged; only the trading
 		// state above is updated.
-		if (instrumentTradable) {
-			// check tickerButtons state
-			if (amountValueAccepted && !isTradingLocked && !isTickSet && !lastAccountStateDisabledOrBlocked) {
-				// show tickerButtonsPanel
-				getMediator().getTickerButtonsPanel().setGuiState(TickerButtonsPanelState.UNLOCKED);
-			} else if (!isTradingLocked && !isTickSet && !lastAccountStateDisabledOrBlocked){
-				// instrument tradable BUT amount value is null
-				getMediator().getTickerButtonsPanel().setGuiState(TickerButtonsPanelState.AMOUNT_VALUE_IS_NULL);
-			} else {
-				// trading LOCKED
-				getMediator().getTickerButtonsPanel().setGuiState(TickerButtonsPanelState.TRADING_LOCKED);
-			}
+		if (obstacle != TradeObstacle.INSTRUMENT_NOT_TRADABLE) {
+			getMediator().getTickerButtonsPanel().setGuiState(obstacle.guiState);
 		}
 	}
 
